The setup model defines audience codes for "all channels", "selected channels", "all charities" and "selected charities", but nothing turns the stored audience flags into those codes. Every caller has to combine the flags itself and could get it wrong. The model should report the matching code for each audience directly.

The model already keeps the constants CHANNELS_ALL, CHANNELS_SELECTED, CHARITIES_ALL and CHARITIES_SELECTED. It also keeps the static flags isChannelsChecked, isAllChannelsChecked, isCharitiesChecked and isAllCharitiesChecked, which setMandatoryFields fills. Nothing in the class connects the two. The Red5 setup code reads the flags one by one, so it probably maps them to these codes on its own. That mapping belongs next to the flags. Only the model knows that the "all" flag matters only when its audience is enabled.

I plan to add one accessor per audience and place each one just before the matching list getter. Each returns null when that audience is not targeted. Otherwise it returns the "all" constant if the all-flag is set, and the "selected" constant if not. I thought about returning an empty string instead of null for a disabled audience. I chose null because an empty string looks like a real but unknown code, and null tells the caller plainly that there is nothing to send. I also thought about computing a single combined code. The server side probably treats channels and charities separately, so two independent answers fit better.

The edge case that matters is a stale all-flag. With isChannelsChecked false and isAllChannelsChecked true, the result must be null and not "CNL_A", because channels are not targeted at all. Under the current lines a caller that checks only isAllChannelsChecked would wrongly send to every channel. The selected case does not check whether the list is empty. FragmentBroadcastSetup already rejects an empty charity selection before the flags are stored, and I do not want the model to repeat that validation. Nothing else changes: the existing getters, setters and list methods keep their behaviour, so every current call site compiles and returns what it returns today.

A test should set the fields through setMandatoryFields and check each combination. Channels on with all off should give "CNL_S". Channels on with all on should give "CNL_A". Channels off with all on should give null. Charities on with all off should give "CRY_S". Charities off should give null. Because the fields are static, the test should also show that a value set through one getInstance reference is visible through another.

@@ -109,6 +109,17 @@
         return isAllCharitiesChecked;
     }
 
+    /**
+     * Audience code for channels: null when channels are not targeted, CHANNELS_ALL when every
+     * channel is, otherwise CHANNELS_SELECTED for the entries in getBroadcastChannels.
+     */
+    public String getChannelsAudienceCode() {
+        if (!isChannelsChecked) {
+            return null;
+        }
+        return isAllChannelsChecked ? CHANNELS_ALL : CHANNELS_SELECTED;
+    }
+
     public List<ChannelDataModel> getBroadcastChannels() {
         return broadcastChannels;
     }
@@ -143,6 +154,17 @@
         return false;
     }
 
+    /**
+     * Audience code for charities: null when charities are not targeted, CHARITIES_ALL when every
+     * charity is, otherwise CHARITIES_SELECTED for the entries in getBroadcastCharities.
+     */
+    public String getCharitiesAudienceCode() {
+        if (!isCharitiesChecked) {
+            return null;
+        }
+        return isAllCharitiesChecked ? CHARITIES_ALL : CHARITIES_SELECTED;
+    }
+
     public List<ChannelDataModel> getBroadcastCharities() {
         return broadcastCharities;
     }
